The group search on the choose-group screen can show results that disagree with the text in the search box. Text entered while the groups are still loading is ignored when they arrive: the full list appears although the box holds a query, and stays until the text changes again. Case also matters in odd ways: for a group whose initials are "ABC", "ab" and "AB" find it but "aB" does not, and group names match only in their exact case. The list should always reflect the current text, and matching should ignore case throughout.

This screen has one promise to keep: the groups on display are the ones that match what is in the search box. I see two ways the present code breaks it, one to do with when the filter runs and one to do with how it compares. Both produce the same symptom, a list that does not fit the query, so I treat them as one fix.

The timing problem sits between onSuccess and filterData. filterData returns early while timGroupBaseInfos is null, which is right, because there is nothing to filter yet. But onSuccess then stores the list and passes it straight to groupChatListAdapter.refreshData without looking at the search box. Whatever was typed in the meantime had its only chance in onTextChanged and was dropped there. Nothing brings it back until the next keystroke.

Take groups named "Alpha" and "Beta", and a user who types "Bet" before the load finishes. Under the present lines each keystroke reaches filterData, finds null and returns. Then onSuccess displays both groups while the box says "Bet". With the new lines onSuccess runs the filter instead, "Alpha" fails the name test, "Beta" passes it, and the first list the user sees already fits the query, provided the initials of "Alpha" do not begin with "Bet", which they should not.

Fast typing is not the only way in. If the activity is recreated, for instance on rotation, the platform normally restores the text of an input field after onCreate, and that restore fires the text listener. The load is asynchronous, so the list is probably still null at that moment and the restored query is dropped in the same way. That makes the mismatch easier to reach than it first looks, even on a quick connection.

The comparison problem is in the condition inside the loop. It tests the name with indexOf, then asks whether the string from PinyinUtils.getFirstSpell starts with the query in its returned, lowercased or uppercased form. The query itself is never converted. That covers a query in uniform case and one that happens to match the returned form exactly, and nothing in between.

With initials "ABC" and the query "aB", the three candidates are "ABC", "abc" and "ABC", and none of them starts with "aB", so the group is missed unless its name contains those letters as typed. Phone keyboards that capitalise the first letter make this ordinary: "Ab" fails in exactly the same way. Under the new lines the query is compared with "ABC" ignoring case, and both "aB" and "Ab" are accepted.

The name test has a plainer version of the same flaw. For a group called "Design Team", the query "team" gives -1 from indexOf, and only the initials could still rescue it. It would be strange to make the initials indifferent to case and leave the name strict, since the user types into one box and cannot tell which test is being applied. So both comparisons should follow one rule.

For the timing part, I want filterData to read the search box itself instead of taking the query as an argument. Then the text listener and the load callback make the same call, and neither can supply an outdated query. I considered remembering the last query in a field, but that would be a second copy of something the widget already holds. By the time onTextChanged runs, the widget already returns the new text, so reading it there gives the same string as s.toString().

Another option is to disable the search box until the groups arrive. That blocks the user for no benefit, and it needs its own answer for a failed load. Applying the pending text on arrival is both simpler and kinder. If the load fails, onSuccess never runs, the list stays null, and typing still changes nothing on screen, just as it does now.

For the comparison, lowercasing both sides would be the obvious route, but toLowerCase without a locale depends on the device language, and some letters convert differently by position in a word. String.regionMatches with ignoreCase set compares character by character and avoids both concerns. A prefix test is a single call at offset 0, and a contains test slides that call along the text. Names are short, so the cost is negligible, and the initials are now computed at most once per group instead of up to three times.

Any name that contains the query exactly still matches, because an equal region is also equal ignoring case. The same goes for initials, apart from exotic characters whose upper or lower case has a different length, such as the German sharp s, which the old uppercased test would have expanded to two letters. I accept that, since these are meant to be initials. The loop still walks timGroupBaseInfos in order, so matches keep their relative order.

The empty query deserves care because it is the common case. When the load finishes with nothing typed, filterData takes the TextUtils.isEmpty branch and hands the adapter the master list object, which is exactly what onSuccess passes today. Only a non-empty box changes the outcome there. If the callback ever delivered null, filterData would return without calling the adapter, where today null is passed along; the adapter has been given no groups by then, so I expect no visible difference.

Other code should not be affected. InitiateChatActivity opens this screen by class with readyGo, and ChatTest only compares the class, so a change to the signature of a private method reaches neither of them. The comments do need attention: the class comment says searching does nothing before the load, and the loop comment spells out that "aB" fails. Both would be false afterwards, so they have to be rewritten together with the behaviour.

A test should pin down the order of events first: put text in the box, deliver the groups through the callback, and check that the adapter gets only the matching ones; then repeat with an empty box and expect the full list. For matching, initials "ABC" should accept "ab", "AB", "aB" and "Ab" but reject "bc", since initials match only from the start. A name "Design Team" should accept "team" and "SIGN", and a query longer than the name should not match it by name.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat groups in a searchable list, and opening one starts ChatActivity in group
  * mode for that group's id. GroupChatManager loads the groups asynchronously into
- * timGroupBaseInfos, which is the master list. Each search-box change runs filterData against that
- * list and hands the adapter either the full list or a filtered copy. Until the load succeeds the
- * list is null, so searching does nothing.
+ * timGroupBaseInfos, which is the master list. The finished load and each search-box change both
+ * run filterData, which reads the text in the search box and hands the adapter either the full list
+ * or a filtered copy. Until the load succeeds the list is null, so typing changes nothing on
+ * screen, but the typed text is applied as soon as the groups arrive. Matching ignores case.
  */
 package cn.syvovex.aud.view;
 
@@ -79,7 +80,9 @@
                 // list.
                 timGroupBaseInfos=(List<TIMGroupBaseInfo>)data;
 
-                groupChatListAdapter.refreshData(timGroupBaseInfos);
+                // The search box may already hold text, typed while the groups were loading or
+                // restored with the activity, so the first display goes through the filter too.
+                filterData();
             }
 
             @Override
@@ -95,7 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterData(s.toString());
+                filterData();
             }
 
             @Override
@@ -105,10 +108,18 @@
         });
     }
 
-    private void filterData(String filterStr) {
+    /**
+     * Shows the groups that match the text now in the search box.
+     * <p>
+     * The text is read from the box itself rather than passed in, so that the text listener and the
+     * load callback always filter by the same, current query.
+     */
+    private void filterData() {
+        String filterStr = viewDataBinding.etSearch.getText().toString();
         List<TIMGroupBaseInfo> filterList = new ArrayList<>();
         // A search typed before the load finishes, or after it failed, leaves the displayed list
-        // untouched.
+        // untouched. In the first case onSuccess calls this method again once the groups are
+        // there, and the typed text takes effect then.
         if (timGroupBaseInfos == null) {
             return;
         }
@@ -119,19 +130,49 @@
         } else {
             filterList.clear();
             for (TIMGroupBaseInfo info : timGroupBaseInfos) {
-                String name = info.getGroupName();
-                // A group matches if its name contains the query as-is, or if the string
-                // PinyinUtils.getFirstSpell returns for the name starts with the query in its
-                // original, lowercased or uppercased form. The query itself is never
-                // case-converted. For example, if that string is "ABC", the query "ab" matches via
-                // the lowercased form, but "aB" matches none of the three.
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
+                if (matchesFilter(info.getGroupName(), filterStr)) {
                     filterList.add(info);
                 }
             }
         }
         groupChatListAdapter.refreshData(filterList);
     }
+
+    /**
+     * A group matches if its name contains the query, or if the string PinyinUtils.getFirstSpell
+     * returns for the name starts with the query. Case is ignored in both tests. For example, if
+     * that string is "ABC", the queries "ab", "AB" and "aB" all match, but "bc" does not.
+     *
+     * @param name      the group name
+     * @param filterStr the query, not empty
+     * @return true if the group belongs in the filtered list
+     */
+    private static boolean matchesFilter(String name, String filterStr) {
+        if (containsIgnoreCase(name, filterStr)) {
+            return true;
+        }
+        return startsWithIgnoreCase(PinyinUtils.getFirstSpell(name), filterStr);
+    }
+
+    /**
+     * Looks for the query at every position of the text. The comparison goes character by
+     * character, so it does not depend on the language of the device.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        // Negative when the query is longer than the text, in which case nothing is compared.
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same comparison as containsIgnoreCase, but only at the beginning of the text.
+     */
+    private static boolean startsWithIgnoreCase(String text, String query) {
+        return text.regionMatches(true, 0, query, 0, query.length());
+    }
 }
